When loading the dynamic list or deleting a post fails, the log does not say which of the two requests failed or which post was being deleted. A cancelled request looks like an error, and a list that stays unchanged because nobody is logged in or because records is null leaves no trace. Make these outcomes distinguishable in the log, without changing what the user sees.

The delete and the list load handle exceptions in the same way: each catch block calls e.printStackTrace(), then LogUtil.e("Exception", "Exception Caught: ${e.message}"), and yields null. Neither statement mentions UserDynamicDel or UserDynamicList, so the two failures can only be told apart by reading coroutine stack traces. The LogUtil call has a second problem. LogUtil is Stetho's logging class, and its two-string call treats the first string as a format and the second as an argument. "Exception" has no placeholder, so the text with e.message is dropped and only the word "Exception" is logged.

Both catch blocks need the same fix, so I put it in one small private function that takes a request description and the exception. It uses the LogUtil.e overload that accepts a throwable, which keeps the stack trace in the same entry as the description and makes the separate printStackTrace() unnecessary. I also write the exception into the message text, because Android's Log omits the stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. Correcting the format string in both places would be shorter, but it would still not name the request.

Cancellation needs its own branch. The catch is on Exception, so it also receives the CancellationException that withContext throws when the coroutine is cancelled, probably when the user leaves the screen. That is not a failed request, so I log it at info level. I do not rethrow it, because today it becomes a null result like any other exception, and altering that control flow is a separate decision.

Take a delete of the post with id 42 that throws SocketTimeoutException("timeout"). Today LogUtil contributes only "Exception", next to a bare stack trace. With the new code the entry reads "UserDynamicDel, dynamicId=42 failed: java.net.SocketTimeoutException: timeout", followed by the trace. Now take a list response whose records is null while mDatas holds three entries. Today the old entries stay and nothing is logged, whereas the new code writes a warning that three entries are kept. A call to getDynamic without a login is just as silent at present, and it gets an info entry. A normal load logs its entry count at debug level, and a delete logs its id just before the reload.

Results and control flow must stay as they are: null after any exception, the adapter notified even when records is null, and getDynamic called from the delete's callback. A test should pin those three, and should check that a CancellationException goes to the info branch while an IOException goes to the error branch. Besides the exception itself, I log only the request name, the post id and entry counts, never the response body. MyDetailActivity creates the fragment through newInstance(uid), which is unaffected.

@@ -24,6 +24,7 @@
 import com.allevio.module_common_business.widget.KaiHeiDialog
 import com.allevio.module_common_business.widget.RefreshListView
 import kotlinx.android.synthetic.main.fragment_person_dynamic.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,14 +91,14 @@
                                             call.doRequest()
                                         }
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        LogUtil.e("Exception", "Exception Caught: ${e.message}")
+                                        logRequestError("UserDynamicDel, dynamicId=$dynamicId", e)
                                         null
                                     }
                                     // The response is parsed as UserDynamicRecord, the same type
                                     // the list request uses, and its callback reloads the list.
                                     ResponseUtil.decryptDataUltra(mActivityCtx,result,
                                         UserDynamicRecord::class.java) {
+                                       LogUtil.i("UserDynamicDel, dynamicId=$dynamicId done, reloading the list")
                                        getDynamic()
                                     }
                                 }
@@ -122,8 +123,7 @@
                         call.doRequest()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtil.e("Exception", "Exception Caught: ${e.message}")
+                    logRequestError("UserDynamicList", e)
                     null
                 }
                 ResponseUtil.decryptDataUltra(mActivityCtx,result,
@@ -133,11 +133,29 @@
                     if (it.records !=null){
                         mDatas.clear()
                         mDatas.addAll(it.records!!)
+                        LogUtil.d("UserDynamicList loaded ${mDatas.size} entries")
+                    } else {
+                        LogUtil.w("UserDynamicList has null records, keeping ${mDatas.size} entries")
                     }
 
                     mAdapter.notifyDataSetChanged()
                 }
             }
+        } else {
+            LogUtil.i("UserDynamicList skipped: user is not logged in")
+        }
+    }
+
+    /**
+     * Logs why a request gave no result. A cancelled coroutine is not a failed request, so it is
+     * logged at info level only. The exception is also written into the text because Android's Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logRequestError(request: String, e: Exception) {
+        if (e is CancellationException) {
+            LogUtil.i("$request cancelled: $e")
+        } else {
+            LogUtil.e(e, "$request failed: $e")
         }
     }
 
